The feed adapter states the layout for each item type twice: once when it registers the type codes and again when it builds the view holder. Nothing ties the two together, so changing a layout for one code in only one of them compiles cleanly and leaves the registered layout different from the inflated one. Each code's layout should be stated once, with registration and holder creation both relying on it. The codes, their layouts, the holder each code gets, the callback passed on and the null result for an unknown code must stay as they are.

The adapter knows seven type codes, and for each it needs a layout and a holder. Today registerItemTypes passes each code and its layout to addItemType, and createCustomViewHolder then names the layout again inside every case of its switch. The header comment even asks for it: a new type needs an entry in both methods, with the same layout in each. That is a rule only a careful reader enforces, because the compiler sees two unrelated resource ids.

The failure it invites is easy to picture. Suppose someone gives code 6 a new layout and touches only registerItemTypes. The code still compiles, dynamic_strawberry_item is still what createCustomViewHolder inflates, and StrawberryDynamicHolder wraps the old views while the registration claims the new ones. The reverse slip is just as quiet. The seven inflate calls also differ only in their layout, so the part that really varies, the holder class, sits at the front of a long and mostly identical line.

I want one table from code to layout, with both methods reading it. A SparseIntArray fits: the keys and the values are both ints, it is part of the Android platform, and it can be walked by index for registration and queried by key for inflation. registerItemTypes becomes a loop over the table, and createCustomViewHolder looks up the layout, inflates it once and leaves the switch to choose only the holder.

The table has to be static. I don't know from this class when the base adapter calls registerItemTypes, and it may well do so from its own constructor, which both constructors here go through. An instance field with an initializer would still be null at that moment, and the loop would crash. A static field filled in a static block is ready before any constructor runs, so the answer doesn't depend on the base class.

I considered going further and putting the holder into the same entry, through an enum with a creation method per constant or a small factory interface. That would make an entry fully self-contained, but without lambdas, which I can't assume this module's language level allows, it means seven anonymous bodies to replace seven one-line returns. The switch is readable once the inflation is out of it, and the holder is named in only one place already. So a new type will still need two things, a table entry and a case, but they carry different facts and can't contradict each other about the layout.

Unknown codes need attention, because inflation now happens before the switch. SparseIntArray.get returns 0 for a missing key, and 0 is never a valid resource id, so inflating it would throw. Today a code such as 8 matches no case and the method returns null. I keep that by checking for 0 and returning null before anything is inflated. The return at the end of the method stays, but its meaning narrows: it now covers a code that has a layout and no case, so its comment has to say that instead of speaking of codes outside 1 to 7.

Taking code 2 through both versions: at present it is registered with dynamic_discuss_item, the case for 2 inflates dynamic_discuss_item with attachToRoot false, and a TopicDynamicHolder comes back with the callback. Afterwards the lookup for 2 yields dynamic_discuss_item, the shared inflate call uses the same parent and the same false, and the same case returns a TopicDynamicHolder with the same callback. Code 3 gets the same layout and still ends in DiscussDynamicHolder, which is why the holder can't be chosen by layout and the switch must stay keyed on the code.

One small difference is the order of registration. The present calls go 1, 3, 2, 4 and so on, while a SparseIntArray walks its keys in ascending order, so 2 is registered before 3. Each call is keyed by its own code, so this should be irrelevant to addItemType, which probably just stores the pair. BaseDynamicFragment constructs the adapter with the result of createItemCallBack(), and that call needs nothing new.

A test should pin the holder class for each of the seven codes, with 2 and 3 checked separately because they share a layout, and should confirm that 0 and 8 return null without inflating anything. It is also worth constructing the adapter through both constructors, since that would expose any problem with the table not being ready at registration time. The header comment has to change too, since its instruction to repeat the layout in both methods would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Maps each feed item type code to a layout and a view holder for a multi-type list of
- * DynamicModel items. registerItemTypes pairs the integer codes 1 to 7 with layout resources.
- * createCustomViewHolder inflates the same layout for the same code, wraps it in the matching
- * holder and passes each holder the callback the method receives. Codes 2 and 3 share the discuss
- * layout but get different holders. A new type needs an entry in both methods, with the same
- * layout in each.
+ * DynamicModel items. ITEM_LAYOUTS pairs the integer codes 1 to 7 with layout resources and is
+ * the only place that names a layout. registerItemTypes registers every pair in it, and
+ * createCustomViewHolder inflates the paired layout, wraps it in the matching holder and passes
+ * the holder the callback the method receives. Codes 2 and 3 share the discuss layout but get
+ * different holders. A new type needs an entry in ITEM_LAYOUTS and a case for its holder.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.dynamic.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,20 @@
 
 public class MyAttentionAynamicAdapter extends AbsBaseMultiAdapter<DynamicModel> {
 
+    // Layout resource for each item type code. Static, so that it is filled before any
+    // constructor runs, including the base adapter's.
+    private static final SparseIntArray ITEM_LAYOUTS = new SparseIntArray();
+
+    static {
+        ITEM_LAYOUTS.put(1, R.layout.dynamic_answer_item);
+        ITEM_LAYOUTS.put(2, R.layout.dynamic_discuss_item);
+        ITEM_LAYOUTS.put(3, R.layout.dynamic_discuss_item);
+        ITEM_LAYOUTS.put(4, R.layout.dynamic_answer_comment_item);
+        ITEM_LAYOUTS.put(5, R.layout.dynamic_evaluation_course_item);
+        ITEM_LAYOUTS.put(6, R.layout.dynamic_strawberry_item);
+        ITEM_LAYOUTS.put(7, R.layout.dynamic_share_course_item);
+    }
+
     public MyAttentionAynamicAdapter() {
         super();
     }
@@ -40,38 +56,40 @@
 
     @Override
     protected void registerItemTypes() {
-        addItemType(1,R.layout.dynamic_answer_item);
-        addItemType(3,R.layout.dynamic_discuss_item);
-        addItemType(2,R.layout.dynamic_discuss_item);
-        addItemType(4,R.layout.dynamic_answer_comment_item);
-        addItemType(5,R.layout.dynamic_evaluation_course_item);
-        addItemType(6,R.layout.dynamic_strawberry_item);
-        addItemType(7,R.layout.dynamic_share_course_item);
+        for (int i = 0; i < ITEM_LAYOUTS.size(); i++) {
+            addItemType(ITEM_LAYOUTS.keyAt(i), ITEM_LAYOUTS.valueAt(i));
+        }
     }
 
     @Override
     protected BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType, IBaseMultiCallBack callBack) {
-        // Each case inflates with attachToRoot false, so the parent's layout params apply but the
+        // A code without an entry yields 0, which is no valid layout, and gets no holder.
+        int layoutResId = ITEM_LAYOUTS.get(viewType);
+        if (layoutResId == 0) {
+            return null;
+        }
+        // Inflates with attachToRoot false, so the parent's layout params apply but the
         // view is not added to the parent here; the list attaches it when the holder is used.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId,parent,false);
         switch (viewType){
             case 1:
-                return new AnswerDynamicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_answer_item,parent,false),callBack);
+                return new AnswerDynamicHolder(itemView,callBack);
             case 3:
-                return new DiscussDynamicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_discuss_item,parent,false),callBack);
+                return new DiscussDynamicHolder(itemView,callBack);
             // Code 2 reuses the discuss layout but binds it with TopicDynamicHolder, so the same
             // views show topic data instead of discussion data.
             case 2:
-                return new TopicDynamicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_discuss_item,parent,false),callBack);
+                return new TopicDynamicHolder(itemView,callBack);
             case 4:
-                return new CommentAnswerDynamicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_answer_comment_item,parent,false),callBack);
+                return new CommentAnswerDynamicHolder(itemView,callBack);
             case 5:
-                return new EvaluationCourseDynamicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_evaluation_course_item,parent,false),callBack);
+                return new EvaluationCourseDynamicHolder(itemView,callBack);
             case 6:
-                return new StrawberryDynamicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_strawberry_item,parent,false),callBack);
+                return new StrawberryDynamicHolder(itemView,callBack);
             case 7:
-                return new ShareCourseDynamicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_share_course_item,parent,false),callBack);
+                return new ShareCourseDynamicHolder(itemView,callBack);
         }
-        // A code outside 1 to 7 matches no case and gets no holder.
+        // A code that has a layout but no case above gets no holder either.
         return null;
     }
 
